The contract between the contact detail screen and its presenter describes several arguments wrongly. The flag for the more menu reads as show or hide, and the flag sent when the other person deletes the friendship reads as "was deleted". The permission tip reads as a text id, and the liked skill label reads as an id. The screen treats them as star state, lead mode, ready text and a label name. Anyone coding from the contract would pass the wrong value without a compile error. Please make the contract state what each argument really means, without changing any signature or behaviour.

This contract has no bodies, so the only thing it can get wrong is what it tells the two sides about each other. Several of its methods take a bare boolean or String, where the parameter name and a short comment carry all the meaning. In four places that meaning disagrees with how the activity treats the value, and the compiler cannot notice.

The clearest case is onFriendDelete. The contract calls its argument isDeleted, under a comment asking whether the other side deleted the friend. ContactDetailInfoActivity implements the same method with a parameter called isLeadModel. The two readings have nothing in common. The activity's reading also makes more sense: a method called onFriendDelete already says that the deletion happened, so a flag repeating it would be redundant, whereas the lead mode of the contact probably decides what the page may still display afterwards.

View.showMoreMenu has the same problem. Here the argument is isShow, with a comment that only says "more page", so a reader expects true to open the menu and false to close it. The activity names it isStarFriend. The neighbouring showStarFriendDialog takes isStar, which is not wrong but leaves open whether it means the present state or the state the user wants. The activity uses isStarFriend for both methods, so I use that name for both and say that it is the state at the time of the call.

Concrete values show the damage. Take showMoreMenu(false) for a contact who is not starred. Read through the present contract, that call asks for the menu to be hidden, so someone might skip it or always pass true, and the menu would then treat an ordinary friend as starred. Under the new wording the same call means that the menu opens for a contact who is not a starred friend. Likewise onFriendDelete(false) currently reads as "not deleted"; with the new wording it reads as "deleted, and the contact is not in lead mode". The values passed at run time are identical in both cases, and only the instruction to the author changes.

The two String arguments mislead in a quieter way. showNoPermissionTip declares textId, which on Android suggests a string resource id, yet its type is String and the activity calls it permissionTip. Passing "No permission to call" is right, while passing the id of a resource converted to a String would probably put a row of digits on the screen. For likeSkillLabel the contract says skillLabelId, but the activity feeds its own like helper with skillLabel.getName(). That helper probably hands the value straight to the presenter, so the contract should speak of a name.

I considered replacing the booleans with small enums or splitting the methods, which would let the compiler enforce the distinction. That would break the activity and the presenter, which both implement these signatures today, and it is a much larger change than the problem needs. Renaming the methods has the same cost. Java does not take parameter names into account when it matches an override or a call, so correcting names and comments here is completely compatible with both implementers.

I also thought about going the other way and making the activity follow the contract. That would be the wrong direction, because the activity is where the values are consumed, and its names describe what it does with them. Changing it to honour isShow or isDeleted would alter what the user sees, purely to satisfy a comment.

The presenter side needs a matching word in two places. Its showMoreMenu has no argument and shares its name with the view method that does, so its comment should say that the star state travels through the view method. Its onFriendDeleteMsg is the entry point for the remote deletion, and its comment is the natural place to warn that the view expects lead mode and not a deletion flag. The remark on onFriendAccept mentions that onFriendDelete passes a boolean; that stays true, but it is more useful if it says which boolean.

One thing still has to be checked in ContactInfoPresenter: that its calls to onFriendDelete and showMoreMenu really supply lead mode and star state, and that its like request treats the String as a name. I expect they do, since the activity would otherwise misbehave in ordinary use. If one of them does not, that is a separate defect in the presenter, and the corrected contract makes it easy to recognise.

There is no behaviour here to test directly, and compiling both implementers unchanged is the basic check. If presenter tests are written with a mocked view, the useful ones pin the values: an unstarred contact leads to showMoreMenu(false) rather than no call at all, and a remote deletion by a contact outside lead mode leads to onFriendDelete(false).

@@ -167,7 +167,12 @@
          */
         boolean isEnableFriend();
 
-        void likeSkillLabel(String skillLabelId);
+        /**
+         * 点赞技能标签
+         *
+         * @param skillLabelName 标签名称，即SkillLabelVO的getName()，不是标签id
+         */
+        void likeSkillLabel(String skillLabelName);
 
         void onStarFriend();
 
@@ -185,6 +190,8 @@
 
         /**
          * 显示更多页面
+         * <p>
+         * 此处没有参数，是否星标好友由{@link View#showMoreMenu(boolean)}传给界面
          */
         void showMoreMenu();
 
@@ -195,6 +202,9 @@
 
         /**
          * 对方删除了好友
+         * <p>
+         * 通知界面时使用{@link View#onFriendDelete(boolean)}，
+         * 传入的是联系人是否为领导模式，不是"是否已删除"
          */
         void onFriendDeleteMsg(String operateTime);
 
@@ -218,9 +228,9 @@
         /**
          * 展示权限不足Toast提示
          *
-         * @param textId
-         */
-        void showNoPermissionTip(String textId);
+         * @param permissionTip 要展示的提示文字本身，不是字符串资源id
+         */
+        void showNoPermissionTip(String permissionTip);
 
         /**
          * 获得上下文
@@ -249,10 +259,23 @@
          */
         void updateLableView(List<SkillLabelVO> skillList);
 
-        void showStarFriendDialog(boolean isStar);
-
-        //更多页面
-        void showMoreMenu(boolean isShow);
+        /**
+         * 弹出星标好友的操作弹框
+         *
+         * @param isStarFriend 调用时联系人是否已是星标好友，
+         *                     表示当前状态，不是用户想要切换到的状态
+         */
+        void showStarFriendDialog(boolean isStarFriend);
+
+        /**
+         * 显示更多页面
+         * <p>
+         * 调用即表示显示，参数不控制显示或隐藏；
+         * 联系人不是星标好友时也要调用，并传入false
+         *
+         * @param isStarFriend 调用时联系人是否已是星标好友
+         */
+        void showMoreMenu(boolean isStarFriend);
 
         void showToast(String msg);
 
@@ -261,11 +284,19 @@
          */
         void showConfirmDeleteFileDialog();
 
-        //对方是否删除了好友
-        void onFriendDelete(boolean isDeleted);
-
-        /**
-         * Takes no arguments, unlike onFriendDelete, which passes a boolean.
+        /**
+         * 对方删除了好友，刷新界面
+         * <p>
+         * 调用即表示好友关系已被对方删除，参数不表示是否删除；
+         * 传入false时好友同样已被删除，只是联系人不是领导模式
+         *
+         * @param isLeadModel 联系人是否是领导模式
+         */
+        void onFriendDelete(boolean isLeadModel);
+
+        /**
+         * Takes no arguments, unlike onFriendDelete, which passes a boolean telling whether the
+         * contact is in lead mode.
          */
         void onFriendAccept();
 
